Opening the service rental records screen makes the owner wait longer than necessary. The bills are only asked for once the whole screen has been built, so the time spent building it is added to the network wait while the spinner turns. The two waits should overlap, so that the bills appear sooner each time the screen is opened. The spinner, list, empty and load-failure states must look as they do today, the same single request must go out for the same owner, and an answer that arrives unusually early must still be shown correctly.

The slow part of this screen is the way it opens. `onCreate` inflates the layout, sets the action bar title, runs `initView` with its four lookups by resource name, reads the extras, hooks up the click listener, and only then calls `findRentalBills`. Nothing in the request needs a view: the present comment says it is built from `ownerId` and `ownerType`, and `initData` takes both straight from the intent. The network is therefore idle while the main thread does layout work, and the user pays for the two one after the other.

Both screens that open this one pass an owner id, type and name through `actionActivity`, so the request can be built as soon as `super.onCreate` has returned. I want `initData` and `findRentalBills` to come right after it, followed by `setContentView`, the title, `initView` and `initListener`. The main thread does the same amount of work in total, but the round trip now runs alongside the inflation.

To put values on it, suppose building the views takes 80 ms and the server answers in 200 ms. Under the present order the bills can reach the list about 280 ms after `onCreate` begins. With the request first, the answer is ready at about 200 ms and the views are long since in place. These figures are only illustrative; the gain is at most the time spent on building the screen, and it is larger on slow devices, where inflation costs more.

Moving the calls alone would leave a trap. `onRestComplete` calls `mList.setAdapter` directly and `updateUi` touches `mList`, `mProgressLoading` and `mLayoutEmpty`, all of which are null until `initView` has run. Callbacks are probably posted to the main looper, in which case they cannot run before `onCreate` finishes, but I don't want the screen to depend on that. A request that fails or completes on the spot, or a test double that answers immediately, would otherwise crash with a null pointer.

So the callbacks should only record their result when the views are missing. `onRestComplete` still builds `mAdapter` and picks the scene, but attaching the adapter moves into the `LOADING_SUCCESS` branch of `updateUi`. `updateUi` returns at once while `mList` is null. `mList` is the last view `initView` assigns, so a non-null value means the others have been looked up too, and no separate flag is needed.

`initView` must then stop forcing `uiScene` back to `LOADING`, because that would wipe out an early result and leave the spinner turning for good. The field already starts as `LOADING`, so in the normal case the closing `updateUi` call shows the spinner exactly as now. Take an immediate answer holding one bill: with the calls merely reordered, `mList.setAdapter` fails on null. With the new handling, the scene becomes `LOADING_SUCCESS`, `updateUi` returns, and `initView` later attaches the one-row adapter and makes the list visible. An immediate error likewise ends in the failure hint.

I considered trimming the view work instead, for instance by looking up the empty layout and its hint only when they are wanted. That saves a couple of lookups and still leaves inflation ahead of the request, so it misses the main cost. Posting the request to a handler would make matters worse, since it would wait for the main thread to come free. One thing still has to be checked: `executeRequest` is inherited, and it should not rely on the content view being set. It probably just hands the request to a queue.

A test should pin down that the request is issued with the owner id and type from the intent and with site type `SERVICE`, and that it goes out exactly once. It should also deliver a filled, an empty and a failed answer both before and after the views exist, and expect the same final visibility either way. A few comments describe the old order or say where the adapter is set, and they need to follow the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the current owner's service rental bills as a list. On create, it reads the owner id, type
- * and name from the launching intent, which actionActivity fills in. It then shows a loading
- * spinner and sends one find-rental-bills request for SERVICE sites. The success callback either
- * fills a list adapter or picks the empty state, and the error callback picks the failed state. A
+ * and name from the launching intent, which actionActivity fills in. It then sends one
+ * find-rental-bills request for SERVICE sites and, while that is under way, builds its views and
+ * shows a loading spinner. The success callback either fills a list adapter or picks the empty
+ * state, and the error callback picks the failed state. A
  * single UiScene field holds which of four screens is current, and updateUi turns it into the
  * visibility of the list, the spinner and the empty layout. Tapping a row opens the booking detail
  * screen for that bill.
@@ -68,19 +69,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The request needs no views, so it goes out before the layout is inflated and the two
+        // waits overlap. initData must run before findRentalBills because the request is built
+        // from ownerId and ownerType.
+        initData();
+        findRentalBills();
+
         setContentView(Res.layout(this, "activity_reservation_record"));
 
         if (getActionBar() != null) {
             getActionBar().setTitle(Res.string(this, "title_appointment_record"));
         }
 
-        // initView must run first because it calls updateUi, which touches the views. initData
-        // must run before findRentalBills because the request is built from ownerId and ownerType.
         initView();
-        initData();
         initListener();
-
-        findRentalBills();
     }
 
     private void initData() {
@@ -98,8 +101,9 @@
         mTvHint = (TextView) findViewById(Res.id(this, "tv_hint"));
         mList = (ListView) findViewById(Res.id(this, "list_records"));
 
-        // Shows the spinner and hides the list and the empty layout until a response arrives.
-        uiScene = UiScene.LOADING;
+        // The request is already under way. uiScene is still LOADING here, which shows the spinner,
+        // unless a callback ran before the views existed. In that case its result is shown now, so
+        // uiScene must not be reset.
         updateUi();
     }
 
@@ -109,7 +113,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item comes from the AppointmentRecordAdapter set in onRestComplete, whose getItem
+        // The item comes from the AppointmentRecordAdapter built in onRestComplete, whose getItem
         // returns the RentalBillDTO at that position.
         RentalBillDTO rentalBillDTO = (RentalBillDTO) parent.getItemAtPosition(position);
         // The bill is handed over as a JSON string together with the owner name.
@@ -139,7 +143,7 @@
             // A new adapter is built for each successful response. It keeps this list and later
             // updates entries in it when a cancel succeeds.
             mAdapter = new AppointmentRecordAdapter(rentalBills, ownerName);
-            mList.setAdapter(mAdapter);
+            // updateUi attaches it to the list, because the views may not exist yet.
 
             uiScene = UiScene.LOADING_SUCCESS;
         } else {
@@ -175,8 +179,13 @@
     /**
      * Each branch sets all three containers, so exactly one of list, spinner or empty layout is
      * visible. The failed and empty cases share the empty layout and differ only in the hint text.
+     * Does nothing until initView has found the views; initView then calls it again.
      */
     private void updateUi() {
+        // mList is the last view that initView assigns.
+        if (mList == null) {
+            return;
+        }
         switch (uiScene) {
             case LOADING:
                 mList.setVisibility(View.GONE);
@@ -190,6 +199,7 @@
                 mTvHint.setText(Res.string(this, "load_data_fail"));
                 break;
             case LOADING_SUCCESS:
+                mList.setAdapter(mAdapter);
                 mList.setVisibility(View.VISIBLE);
                 mProgressLoading.setVisibility(View.GONE);
                 mLayoutEmpty.setVisibility(View.GONE);
